While the user is logged out, the trips tab can lose its login prompt: refresh and journey-page events still request trips, and a reply arriving after logout still replaces the prompt with a list or empty state. The prompt should stay until login, so the tab matches the session.

The tab has a rule that no request goes out while logged out, but the two refresh handlers do not follow it. Both payCallBack and refreshData call mPresenter.findScheduledList() directly, and the comment in payCallBack says outright that this skips the login check loadFirstPage makes. The result side has the same gap: loadDataSuccess clears and refills the adapter and picks the list or empty state without asking whether anyone is still logged in.

Take a logged-out user who opens the journey page, so that a SkipJourneyPage event arrives. At present findScheduledList() runs, and if it reports 0 trips, the empty state takes the place of the login prompt. With the handlers going through loadFirstPage, that event sends nothing and the prompt stays. Or take a request that starts while logged in and returns 3 trips just after logout: at present the 3 trips appear over the prompt, whereas with a login check at the top of loadDataSuccess the reply is dropped and the prompt is shown again. A logged-in user with 3 trips still gets the list, and one with 0 still gets the empty state.

I reuse loadFirstPage in the handlers instead of copying its condition into each, so the rule for starting a load lives in one place. That alone cannot stop a reply already on its way, so loadDataSuccess needs its own check. There I take the context from mRv, not from the fragment, because a late reply could probably reach a fragment that is already detached, where getContext() returns null. I leave the adapter alone on that path; the next accepted reply clears it anyway.

One case remains: a logout followed by a quick login before the old reply lands passes the check, and only the load after that login corrects the rows. Tests should pin down that both events make no presenter call when logged out and one when logged in, and that a reply of 3 trips after logout leaves the adapter untouched and the prompt showing. The class comment describes loadDataSuccess as always swapping the contents, so it needs the exception too.

@@ -3,8 +3,9 @@
  * not logged in. onCreateView inflates and binds the layout once, registers with EventBus, sets up
  * the header and list, and starts a first load. Later calls return the cached view. The
  * presenter's findScheduledList reports back through loadDataSuccess, which swaps the list
- * contents and picks the list or empty state. Login, logout, refresh and journey-page events,
- * delivered on the main thread, reload the list or reset it to the login prompt.
+ * contents and picks the list or empty state, unless the user has logged out in the meantime.
+ * Login, logout, refresh and journey-page events, delivered on the main thread, reload the list
+ * or reset it to the login prompt.
  */
 package com.jalrorex.app.customBus.fragment;
 
@@ -193,6 +194,12 @@
 
     @Override
     public void loadDataSuccess(List<TripShowBean> list) {
+        // A reply can arrive after the user has logged out. It is dropped then, and the login
+        // prompt stays.
+        if (!DataSpUtils.isLogin(mRv.getContext())) {
+            mRv.showLoginTips();
+            return;
+        }
         // The whole list is replaced, not appended. For example, a reply of 0 trips leaves size 0,
         // so loadEmpty shows the empty state; 3 trips show the list.
         mAdapter.clear();
@@ -208,13 +215,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payCallBack(RefreshTripEvent event) {
         DebugLog.i("刷新乘车列表");
-        // This calls the presenter directly, without the login check that loadFirstPage makes.
-        mPresenter.findScheduledList();
+        // The event can arrive while logged out, so the load goes through the login check in
+        // loadFirstPage.
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(SkipJourneyPage p) {
         DebugLog.i("刷新乘车列表");
-        mPresenter.findScheduledList();
+        loadFirstPage();
     }
 }
